On the voice screens, tapping record before microphone access has been granted starts recognition anyway, so that attempt cannot hear anything, and nothing reacts to the user's answer to the permission prompt.

Recording should begin only once the microphone is allowed. A tap made without access should bring up the prompt, and recording should follow by itself if the user agrees. Stopping or cancelling meanwhile must withdraw that tap. After a refusal, the button state should return to idle and the user should be told why, with a way to system settings when the prompt will no longer appear. Subclasses should be able to replace that message.

The class asks for permissions while it is being initialised, and `initPermission` ends by calling `ActivityCompat.requestPermissions` with the code 123. That call returns before the user has answered. Nothing in the class picks up the answer, so a grant and a refusal have exactly the same effect here, which is none.

`start` makes this matter. It builds the parameters with `fetchParams`, runs `AutoCheck`, and, as its own comment says, the recognizer starts right after `checkAsr` returns. At no point does it ask whether `RECORD_AUDIO` is held. A user who refuses the first prompt and then taps record gets an attempt that has no microphone, and the class never asks again, because the only request is tied to initialisation.

The condition belongs in `start`, since that is the one place where the microphone becomes necessary. Asking on entry is still useful, because most users will have answered before they tap, so I leave that request in place. What I add is a start that can wait: if access is missing, it remembers the attempt, asks, and resumes when the answer comes.

I gate on `RECORD_AUDIO` alone and not on the whole array that `initPermission` asks for. That array also contains `WRITE_EXTERNAL_STORAGE`, which recent Android versions no longer grant to ordinary apps. Requiring everything would turn a working voice screen into one that never records on those devices. The two network permissions are granted at install time and need no attention here.

For the waiting state I keep the parameter map itself instead of a boolean. A non-null `pendingParams` means that a tap is waiting, and the map is what recognition will be launched with. It also keeps `fetchParams` at the top of `start`, where it runs today. That preserves an existing contract: calling `start` before initialisation still fails at once inside `start`, and does not fail later in a permission callback where the cause would be harder to see.

A second field, `isRequestingPermission`, covers the case where the entry prompt has not been answered when `start` is called. Android handles one permission request per activity at a time, and a competing one comes back immediately with empty arrays. So `start` only records its parameters when a request is already open, and the answer to that open request serves the tap as well. The entry request includes the microphone whenever it is missing, so its answer is always relevant.

The empty answer can be delivered synchronously, from inside the request call. For that reason both fields have to be set before the request goes out. If the flag were set afterwards, the callback would clear it first and the later assignment would leave it stuck at true, and every later tap would wait for an answer that never comes.

In `onRequestPermissionsResult` I ignore foreign request codes after calling the superclass, clear the flag, and return if nothing is waiting. Then I ask the system whether the microphone is held, in preference to searching `grantResults` for the right index. The live check gives the same verdict for the entry request and for the one-item request from `start`. An empty result without a grant means the request was interrupted, so the attempt is dropped without telling the user that they refused something.

A dropped attempt also has to repair `status`. Initialisation sets it to 2, and that is the value for an idle screen. A subclass probably moves its button to a waiting look right after calling `start`, and with no recognizer running, no message will arrive to move it back. So `dropPendingStart` sets the idle value and calls `updateBtnTextByStatus`, and I give the 2 a name because it is now used in two places. If nothing is waiting, the helper returns without touching `status`.

`stop` and `cancel` need the same helper. At present each only forwards to the recognizer, which would leave a waiting tap alive: the user changes their mind, then grants access, and the microphone opens unexpectedly. Calling `dropPendingStart` first closes that gap, and the forwarding calls remain as they are. When no start is waiting, both methods do just what they do now.

After a refusal the user needs a reason, and there are two situations. If `shouldShowRequestPermissionRationale` is true, the next tap can show the prompt again, so a short toast is enough. If it is false, the system will probably not show the prompt any more, and only the app's settings page helps, so a dialog offers to open it. Some Android versions also report false when a first prompt is merely dismissed; the settings route still works there. This lives in `onRecordPermissionDenied`, which is protected and open so that a screen can use its own wording or layout.

Take a fresh install where the entry prompt was refused and `status` is 2, and the user taps record. Under the present lines, `start` goes straight through the check and into the recognizer with no microphone and no new prompt. Under the new lines, `isPermissionGranted` returns false, the parameters are kept, and a request with code 123 goes out for `RECORD_AUDIO` only. If the user agrees, the same map goes to `launchRecognition` and recording begins without a second tap. If the user refuses, `pendingParams` becomes null, `status` is 2 and the explanation appears. With access already granted, `start` launches immediately, just as it does today.

`AiSearchFoodActivity` extends this class and calls `initBaiduAiRecord`, and both that call and the signature of `start` keep working unchanged. The difference it can notice is that `start` may return before recognition has begun. It still has to be checked that neither it nor the base class overrides `onRequestPermissionsResult` without calling the superclass, because that would leave a waiting tap unanswered.

Tests should pin down the waiting behaviour first: with the microphone missing, `start` must not reach the recognizer, and a grant must launch it exactly once. A refusal must leave `status` at 2 and call `onRecordPermissionDenied` once, while an empty result must reset without calling it. A `stop` or `cancel` between the tap and the grant must mean that nothing launches. Finally, a refused storage permission alongside a granted microphone must not hold recording back.

@@ -4,18 +4,26 @@
  * before `start`, because `start` reads `apiParams`, which that method assigns. Initialization
  * creates one main-thread `Handler` that is shared by the logger and the recognition listener. It
  * also requests any missing permissions and builds the recognizer. `start` merges
- * preference-driven and fixed credential parameters, runs a check, then starts recognition;
- * `stop`, `cancel` and `onDestroy` forward to the same recognizer.
+ * preference-driven and fixed credential parameters and, once the microphone permission is held,
+ * runs a check and starts recognition. Without the permission it asks for it and continues when
+ * the user agrees; a refusal puts `status` back to idle and calls `onRecordPermissionDenied`.
+ * `stop` and `cancel` withdraw a waiting start, and together with `onDestroy` forward to the same
+ * recognizer.
  */
 package com.drasalio.xiaoreliang.base
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.preference.PreferenceManager
+import android.provider.Settings
 import android.util.Log
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +38,13 @@
 import com.baidu.aip.asrwakeup3.uiasr.params.OnlineRecogParams
 
 abstract class BaseAiRecordingActivity : BaseActivity(), IView {
+    companion object {
+        private const val REQUEST_CODE_PERMISSIONS = 123
+
+        // 空闲状态，可以开始录音
+        private const val STATUS_IDLE = 2
+    }
+
     // 通过该属性用于控制，按钮文字显示。
     var status = 0
 
@@ -40,6 +55,12 @@
     private lateinit var apiParams: OnlineRecogParams
     private var enableOffline =
         false // 测试离线命令词，需要改成true
+
+    // 等待录音权限的识别参数，为null表示没有等待中的录音
+    private var pendingParams: MutableMap<String, Any?>? = null
+
+    // 权限申请已发出，还没有收到结果
+    private var isRequestingPermission = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +90,7 @@
         apiParams = OnlineRecogParams()
         // Sets the same value that `updateBtnTextByStatus` handles as its first case, before any
         // listener message has arrived.
-        status = 2
+        status = STATUS_IDLE
         recogListener = MessageStatusRecogListener(handler)
         myRecognizer = MyRecognizer(this, recogListener)
         // While `enableOffline` stays false, no offline engine is loaded and only the online
@@ -88,13 +109,17 @@
             Manifest.permission.INTERNET,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
+        requestMissingPermissions(permissions)
+    }
+
+    private fun isPermissionGranted(perm: String): Boolean {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(this, perm)
+    }
+
+    private fun requestMissingPermissions(permissions: Array<String>) {
         val toApply = ArrayList<String>()
         for (perm in permissions) {
-            if (PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(
-                    this@BaseAiRecordingActivity,
-                    perm
-                )
-            ) {
+            if (!isPermissionGranted(perm)) {
                 toApply.add(perm)
             }
         }
@@ -102,8 +127,74 @@
         // every permission is already granted.
         val tmpList = arrayOfNulls<String>(toApply.size)
         if (toApply.isNotEmpty()) {
-            ActivityCompat.requestPermissions(this, toApply.toArray(tmpList), 123)
-        }
+            // Set before the call, because a conflicting request is answered synchronously.
+            isRequestingPermission = true
+            ActivityCompat.requestPermissions(
+                this,
+                toApply.toArray(tmpList),
+                REQUEST_CODE_PERMISSIONS
+            )
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return
+        }
+        isRequestingPermission = false
+        val params = pendingParams ?: return
+        // Only the microphone decides; a refused storage permission does not block recording.
+        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            pendingParams = null
+            launchRecognition(params)
+            return
+        }
+        dropPendingStart()
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.isNotEmpty()) {
+            onRecordPermissionDenied(
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.RECORD_AUDIO
+                )
+            )
+        }
+    }
+
+    /**
+     * 录音权限被拒绝，本次录音不会开始。子类可重写以自定义提示
+     * @param canAskAgain 下次开始录音时系统是否还会弹出权限申请
+     */
+    protected open fun onRecordPermissionDenied(canAskAgain: Boolean) {
+        if (canAskAgain) {
+            Toast.makeText(this, "需要录音权限才能进行语音识别", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("录音权限已被拒绝，请在系统设置中开启后重试")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun dropPendingStart() {
+        if (pendingParams == null) {
+            return
+        }
+        pendingParams = null
+        // The recognizer never ran, so no message will arrive to move `status` back.
+        status = STATUS_IDLE
+        updateBtnTextByStatus()
     }
 
     private fun handleMsg(msg: Message) {
@@ -139,8 +230,24 @@
         return params
     }
 
+    /**
+     * 开始识别。没有录音权限时先申请，用户同意后自动继续
+     */
     open fun start() {
         val params = fetchParams()
+        if (isPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
+            pendingParams = null
+            launchRecognition(params)
+            return
+        }
+        pendingParams = params
+        // A request that is already open also covers the microphone, so its answer is enough.
+        if (!isRequestingPermission) {
+            requestMissingPermissions(arrayOf(Manifest.permission.RECORD_AUDIO))
+        }
+    }
+
+    private fun launchRecognition(params: MutableMap<String, Any?>) {
         // The recognizer is started right after `checkAsr` returns and does not wait for this
         // handler's message 100.
         AutoCheck(applicationContext, object : Handler() {
@@ -163,12 +270,14 @@
     }
 
     open fun stop() {
-        // Does nothing until `initBaiduAiRecord` has created the recognizer; `cancel` behaves the
-        // same way.
+        // Withdraws a start that still waits for the microphone permission. Does nothing until
+        // `initBaiduAiRecord` has created the recognizer; `cancel` behaves the same way.
+        dropPendingStart()
         myRecognizer?.stop()
     }
 
     open fun cancel() {
+        dropPendingStart()
         myRecognizer?.cancel()
     }
 
